The home navigation tests sample only one row of each list, so most of the app's mapping from rows to pages goes unchecked. The grid check stops at the tiles that fit on screen. A section list is tested only at row 1 (gp2). Tile 14's index is tested only at row 1 (vishay2), and tile 15's only at row 2 (vishay3). A wrong page for any other row, or a title missing past the first screenful of tiles, would pass unnoticed. I want every grid tile, every chapter of one section in both reader modes, and every subject of both indexes checked. Failures should name the row.

The first test reads the grid with App.texts and compares the result against Arrays.asList(titles).subList(0, shown.size()). Its own comment explains why: the grid binds only the rows that fit its laid-out height. So every tile past that height is never checked. Only the adapter count is compared with the whole array, which shows the number of tiles is right but not what any later tile displays. If a title near the end of main_title_array were shown in the wrong slot, or not at all, this test would still pass.

The list tests have the same gap. aSectionsChapterOpensInTheReaderOfEitherModeAndBackGoesHome taps row 1 of tile 2's list and checks gp2.html in the rich reader. subjectIndexPageLinkOpensTheRichReaderAtTheLinkedChapterAndAnchor taps row 1 of tile 14's index and checks vishay2.html. secondSubjectIndexShowsPagesInItselfAndItsLinksOpenTheRichReader taps row 2 of tile 15's index and checks vishay3.html. These single points suggest a rule: row i gives page i + 1. The link test that opens gp1.html?p3 and expects chapter 0 of gadhada_pratham_list_array adds a fourth point on the same rule. But nothing checks the rule across a whole list, and an off-by-one or a missing asset for a later row would go unseen.

The tool for reaching an arbitrary row already exists inside tap. It scrolls to the position, measures and lays the list out at its current size, and takes findViewHolderForAdapterPosition(position).itemView. Only then does it compute the centre and dispatch the down and up events. I pull that binding part into its own helper that returns the row's view. tap then calls it and keeps the touch logic and the worked example in its comment. A second small helper, rowTexts, passes the bound view to App.texts. With these, the grid can be walked tile by tile. I chose this over trying to make the grid taller so everything binds at once. Changing the layout height would test a screen the user never sees, and it would also change what shown holds, which the existing assertions depend on.

While pulling the binding out, I also make its failure readable. Today a row that will not bind makes the chained .itemView throw a NullPointerException with no position in it. The helper keeps the ViewHolder in a local and asserts it is not null with the position in the message. This tightens the test and takes nothing away.

For the grid walk I assert that the bound tile's texts contain titles[i], not that they equal a one-element list. A tile probably holds more than its title view, and the check that matters is that the title at position i shows at position i. With a grid where shown.size() is, say, 9 and titles.length is 16, the present test checks positions 0 to 8. The walk checks all 16, and a failure message starts with the position and lists what the tile actually showed. The existing subList assertion stays, since it still pins down what is visible without scrolling.

For the section list I use tile 2, because its pages are already known. Row i should load file:///android_asset/gp(i + 1).html in the rich reader, and the header should be that row's title cut at its first colon. After that, appmode is set to simple with commit() on the same open section list, as the existing test does. Every row must then open CopyOfvachCahnamrutViewActivity with the full title. Row 0 gives gp1.html and row 1 gives gp2.html, which agrees with both existing tests that touch this list. The loop reads chapters from gadhada_pratham_list_array and first asserts that the adapter count equals its length, so a list that is too short fails at once. Otherwise the loop would only read past the end of the adapter.

The cut at the colon now happens in many places, and the present expression, title.substring(0, title.indexOf(':')), has an unpleasant failure mode. A title without a colon gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException without saying which title was at fault. Once every chapter of a section is walked, that case is far more likely to surface than with the single titles checked today. So I add a cut helper. It finds the colon, asserts it exists with the title in the message, and returns the prefix. For "Name 1: Topic" it still returns "Name 1". For a title with no colon it now fails with "no colon in" followed by the title. I switch the four existing places that spell out the substring to this helper: the three-tile chapter test, the section test, the nivedan test and assertAtAnchor. All the cuts then behave the same. The expected values do not change for any title that has a colon.

For tile 14's index, rows is taken from lvMeghaMenu and its adapter count is checked against vishanukramanika_list_array. Then each row is tapped in turn on the same open index. Each tap should start a VishanukramanikaSeprateActivity whose wvMeghaMenu last loaded vishay(i + 1).html. I deliberately do not assert anything about whether the index finishes when a row is tapped. No line in the file shows that, and guessing it would turn a coverage test into a claim about behaviour nobody has pinned down.

Tile 15's index is different. Its own WebView shows the page, and its first back press returns to the list without finishing, with the work posted to the main looper. The existing test shows this once. The new walk relies on it for every row. It taps row i, checks vishay(i + 1).html in wvMeghaMenu, presses back, runs App.idle, and asserts that the index is not finishing and the subject list texts are back. The list is looked up again each time round, so a list rebuilt by the back press is still found. If the second back behaviour only worked once, this walk would catch it on row 1.

There are edge cases I still have to think through. The walks call tap many times on the same RecyclerView, and each call measures and lays out at the list's current width and height. That is the same thing the single-tap tests already rely on, so repeated calls should behave the same. App.next pops the next started intent per call, as the section test's two consecutive calls on one section already show. So each loop step sees only the activity its own tap started. The walks open many readers, which makes these tests slower, but each reader is a plain Robolectric activity like those already opened.

The class comment at the top describes how the tests reach rows. I extend it to say that some tests now walk every row and that the bind helper makes off-screen rows exist first. The first test's comment gets a sentence saying that every tile is then scrolled into view and must show its own title. The comments in tap and the new helper are split so that each one only describes what its own lines do.

Nothing outside this file calls these private helpers, and the public test names and the PageWebView shadow stay as they are. No existing assertion is removed or loosened. The subList check, the single-row checks and the anchor checks all remain, and each new walk adds to them.

What these tests pin down, then: every grid position shows its own title from main_title_array; every chapter of the gadhada_pratham section maps to gp(i + 1).html with the cut header in rich mode and the full header in simple mode; and every subject row of both indexes maps to vishay(i + 1).html, with the second index returning to its list after each page.

@@ -5,7 +5,9 @@
  * produces. home() stores the intent that opened home in homeIntent, and tapTile reuses it to
  * build a fresh home screen for every tap, so home() must run before any tapTile call. The
  * PageWebView shadow records the URLs and scripts loaded into each WebView, which assertAtAnchor
- * reads after it fires the page-finished event itself.
+ * reads after it fires the page-finished event itself. Besides single taps, some tests walk every
+ * row of a list; bind scrolls a row into view and lays the list out so that the row exists before
+ * it is tapped or read, and each walk names the failing row in its messages.
  */
 package com.talmetia.vachnamrut;
 
@@ -63,7 +65,8 @@
 	/**
 	 * The grid binds only the rows that fit its laid-out height, so shown can be shorter than
 	 * titles. The adapter count is checked against the whole array, and the visible texts against
-	 * the first shown.size() titles.
+	 * the first shown.size() titles. Every tile, including those past the laid-out height, is then
+	 * scrolled into view and bound, and its texts must hold the title at its own position.
 	 */
 	@Test
 	public void homeListsTheSectionsAndEachTileOpensItsScreen() {
@@ -73,6 +76,10 @@
 		List<String> shown = App.texts(grid);
 		assertEquals(titles.length, grid.getAdapter().getItemCount());
 		assertEquals(Arrays.asList(titles).subList(0, shown.size()), shown);
+		for (int i = 0; i < titles.length; i++) {
+			List<String> tile = rowTexts(grid, i);
+			assertTrue(i + ": " + tile, tile.contains(titles[i]));
+		}
 
 		// Each tap stores its position under main_list_pos in prefforstore: 0 for the first
 		// section tile, then 5 for the next one. Tiles 14 and 15 open the two different subject
@@ -100,7 +107,7 @@
 		for (String[] c : chapters) {
 			String title = chapterTitle(c[1], 0);
 			vachCahnamrutViewActivity rich = (vachCahnamrutViewActivity) tapTile(Integer.parseInt(c[0]));
-			assertEquals(title.substring(0, title.indexOf(':')), header(rich));
+			assertEquals(cut(title), header(rich));
 			assertEquals("file:///android_asset/" + c[2], shadowOf(webView(rich)).getLastLoadedUrl());
 			// A chapter list opened earlier and rebuilt now (as on rotation) has no list for this tile.
 			VachnamrutlistActivity rebuilt = Robolectric.buildActivity(VachnamrutlistActivity.class).setup().get();
@@ -137,7 +144,7 @@
 		App.prefs("prefforstore").edit().putString("appmode", "rich").commit();
 		tap((RecyclerView) section.findViewById(R.id.lvmainpage), 1);
 		vachCahnamrutViewActivity rich = App.next(section, vachCahnamrutViewActivity.class);
-		assertEquals(second.substring(0, second.indexOf(':')), header(rich));
+		assertEquals(cut(second), header(rich));
 		assertEquals("file:///android_asset/gp2.html", shadowOf(webView(rich)).getLastLoadedUrl());
 
 		// The home button starts MainActivity and finishes the section list, so back would not
@@ -145,6 +152,36 @@
 		section.findViewById(R.id.imagbtnhome).performClick();
 		assertEquals(MainActivity.class.getName(), App.next(section).getComponent().getClassName());
 		assertTrue(section.isFinishing());
+	}
+
+	/**
+	 * Walks every row of the second tile's section, not only row 1. Row i shows gp(i + 1), so row
+	 * 0 gives gp1 and row 1 gives gp2, and the rich reader's header is that row's title cut at its
+	 * first colon. The same section list then stays open while appmode turns simple, and every row
+	 * opens the simple reader with its full title.
+	 */
+	@Test
+	public void everyChapterOfASectionOpensItsOwnPageInTheReaderOfEitherMode() {
+		home();
+		String[] chapters = App.context().getResources().getStringArray(R.array.gadhada_pratham_list_array);
+		VachnamrutlistActivity section = (VachnamrutlistActivity) tapTile(2);
+		RecyclerView rows = (RecyclerView) section.findViewById(R.id.lvmainpage);
+		assertEquals(chapters.length, rows.getAdapter().getItemCount());
+		for (int i = 0; i < chapters.length; i++) {
+			tap(rows, i);
+			vachCahnamrutViewActivity rich = App.next(section, vachCahnamrutViewActivity.class);
+			assertEquals("row " + i, cut(chapters[i]), header(rich));
+			assertEquals("row " + i, "file:///android_asset/gp" + (i + 1) + ".html",
+					shadowOf(webView(rich)).getLastLoadedUrl());
+		}
+
+		// As in the single-row test, the mode is read at tap time, so the open list needs no rebuild.
+		App.prefs("prefforstore").edit().putString("appmode", "simple").commit();
+		for (int i = 0; i < chapters.length; i++) {
+			tap(rows, i);
+			assertEquals("row " + i, chapters[i],
+					header(App.next(section, CopyOfvachCahnamrutViewActivity.class)));
+		}
 	}
 
 	/**
@@ -170,8 +207,7 @@
 
 		tap(rows, 1);
 		String title = chapterTitle("nivedan_list_array", 1);
-		assertEquals(title.substring(0, title.indexOf(':')),
-				header(App.next(section, vachCahnamrutViewActivity.class)));
+		assertEquals(cut(title), header(App.next(section, vachCahnamrutViewActivity.class)));
 	}
 
 	/**
@@ -219,6 +255,26 @@
 	}
 
 	/**
+	 * Every row of the first subject index, not only row 1, opens a page screen of its own. Row i
+	 * loads vishay(i + 1), so row 0 gives vishay1 and row 1 gives vishay2. The rows are tapped one
+	 * after another on the same index.
+	 */
+	@Test
+	public void everyRowOfTheFirstSubjectIndexOpensItsOwnPage() {
+		home();
+		VishanukramanikaListActivity index = (VishanukramanikaListActivity) tapTile(14);
+		String[] subjects = index.getResources().getStringArray(R.array.vishanukramanika_list_array);
+		RecyclerView rows = (RecyclerView) index.findViewById(R.id.lvMeghaMenu);
+		assertEquals(subjects.length, rows.getAdapter().getItemCount());
+		for (int i = 0; i < subjects.length; i++) {
+			tap(rows, i);
+			VishanukramanikaSeprateActivity page = App.next(index, VishanukramanikaSeprateActivity.class);
+			assertEquals("row " + i, "file:///android_asset/vishay" + (i + 1) + ".html",
+					shadowOf((WebView) page.findViewById(R.id.wvMeghaMenu)).getLastLoadedUrl());
+		}
+	}
+
+	/**
 	 * Unlike tile 14, this index shows the tapped subject's page inside its own WebView (row 2
 	 * gives vishay3). Its first back press returns to the subject list without finishing, and only
 	 * the second press starts home.
@@ -245,6 +301,33 @@
 		assertFalse(index.isFinishing());
 		index.onBackPressed();
 		assertEquals(MainActivity.class.getName(), App.next(index).getComponent().getClassName());
+	}
+
+	/**
+	 * Every row of the second subject index shows its page in the index's own WebView, row i
+	 * giving vishay(i + 1). Between rows the back press returns to the subject list without
+	 * finishing, so one index serves the whole walk. As above, the looper runs after each back
+	 * press before the list is read or tapped again.
+	 */
+	@Test
+	public void everyRowOfTheSecondSubjectIndexShowsItsOwnPageAndBackReturnsToTheList() {
+		home();
+		CopyOfVishanukramanikaListActivity index = (CopyOfVishanukramanikaListActivity) tapTile(15);
+		String[] subjects = index.getResources().getStringArray(R.array.vishanukramanika_list_array);
+		WebView pageView = (WebView) index.findViewById(R.id.wvMeghaMenu);
+		assertEquals(subjects.length,
+				((RecyclerView) index.findViewById(R.id.lvMeghaMenu)).getAdapter().getItemCount());
+		for (int i = 0; i < subjects.length; i++) {
+			// Looked up on each row, so a list rebuilt by the back press is still the one tapped.
+			RecyclerView rows = (RecyclerView) index.findViewById(R.id.lvMeghaMenu);
+			tap(rows, i);
+			assertEquals("row " + i, "file:///android_asset/vishay" + (i + 1) + ".html",
+					shadowOf(pageView).getLastLoadedUrl());
+			index.onBackPressed();
+			App.idle();
+			assertFalse("row " + i, index.isFinishing());
+			assertEquals("row " + i, Arrays.asList(subjects), App.texts(index.findViewById(R.id.lvMeghaMenu)));
+		}
 	}
 
 	/**
@@ -376,16 +459,10 @@
 
 	/** A finger's tap on a row: down and up at its centre, as RecyclerItemClickListener reads them. */
 	private static void tap(RecyclerView list, int position) {
-		// Scrolling alone does not create the row's view. Measuring and laying out at the list's
-		// current size binds it, otherwise findViewHolderForAdapterPosition returns null and the
-		// next line throws. The touch goes at the row's centre, for example x = 0 + 200 / 2 = 100
-		// for a row at left 0 and 200 px wide. The up event comes 50 ms after the down, so it
-		// reads as a tap rather than a long press.
-		list.scrollToPosition(position);
-		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-		View row = list.findViewHolderForAdapterPosition(position).itemView;
+		// The touch goes at the row's centre, for example x = 0 + 200 / 2 = 100 for a row at left
+		// 0 and 200 px wide. The up event comes 50 ms after the down, so it reads as a tap rather
+		// than a long press.
+		View row = bind(list, position);
 		float x = row.getLeft() + row.getWidth() / 2f;
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
@@ -393,6 +470,25 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** The row's view at position, scrolled into view and bound, even past the laid-out height. */
+	private static View bind(RecyclerView list, int position) {
+		// Scrolling alone does not create the row's view. Measuring and laying out at the list's
+		// current size binds it, otherwise findViewHolderForAdapterPosition returns null, which is
+		// reported here with the position instead of failing later without it.
+		list.scrollToPosition(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("row " + position + " not bound", holder);
+		return holder.itemView;
+	}
+
+	/** The texts shown by the row at position, after bind has made it exist. */
+	private static List<String> rowTexts(RecyclerView list, int position) {
+		return App.texts(bind(list, position));
+	}
+
 	private static PopupMenu menu(MainActivity home) {
 		// The settings button builds and shows a new popup on each click, so the latest popup is
 		// the one just opened.
@@ -412,7 +508,7 @@
 		// The reader does not scroll until its page reports finished, so that event is fired here
 		// with the last loaded URL. Only then is the scrolldiv script looked for among the loaded
 		// URLs, and on failure the whole list is printed.
-		assertEquals(title.substring(0, title.indexOf(':')), header(reader));
+		assertEquals(cut(title), header(reader));
 		WebView view = webView(reader);
 		PageWebView page = (PageWebView) Shadow.extract(view);
 		page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl());
@@ -460,6 +556,17 @@
 		return ((TextView) reader.findViewById(R.id.textViewheadercount)).getText().toString();
 	}
 
+	/**
+	 * The rich reader's header for a chapter title: the title up to its first colon, so "Name 1:
+	 * Topic" gives "Name 1". A title without a colon fails here with the title in the message,
+	 * rather than as an index error from substring.
+	 */
+	private static String cut(String title) {
+		int colon = title.indexOf(':');
+		assertTrue("no colon in " + title, colon >= 0);
+		return title.substring(0, colon);
+	}
+
 	private static WebView webView(Activity reader) {
 		return (WebView) reader.findViewById(R.id.webViewbhagone_detail);
 	}
